A payment record holds the receipt link and the order id, but it cannot say whether a receipt exists or what file name the receipt should be saved under. Today the download code builds the name by appending ".pdf" to the raw order id. That gives "null.pdf" for a missing id, and it keeps slashes and other characters that are not allowed in a file name. The model should report whether a downloadable receipt is present. It should also supply one safe, predictable file name for it, so every screen that downloads receipts saves them the same way.

The model takes eight strings from PaymentsResponseHandler and keeps them as public final fields. It copies creationTime into date for the adapter. Its equals, hashCode and toString cover the eight constructor values. It has no behaviour of its own beyond that. Callers read the fields directly. The download listener builds its request from item.pdfUrl and uses item.orderId + ".pdf" three times: as the description, the title and the destination name in the public downloads directory.

That string concatenation is where the gap is. orderId comes straight from the response as paymentID. Nothing guarantees it is present, and nothing guarantees it is a valid file name. If it is null, the destination becomes "null.pdf". If it holds a slash, for example "ORD/2023/17", the destination becomes "ORD/2023/17.pdf", which is a nested path rather than one file. Characters such as ':' or '?' make the save fail on file systems that reject them. The model also gives no way to tell whether pdfUrl is usable at all. An empty or blank pdf value would still be handed to Uri.parse and the download manager.

The record already owns both inputs, so deriving the name belongs here rather than in each screen. I considered cleaning the name inside the listener. That would fix one caller and leave the rule to be copied by anything else that saves receipts. Putting it on the model also keeps the three uses in the listener consistent once it switches over. I also considered storing the derived name as another final field, the way date mirrors creationTime. That would pull it into the same question equals and hashCode answer for date. A computed method adds no state, so equals, hashCode and toString can stay exactly as they are.

I will add two public methods. hasPdf() is true only when pdfUrl is non-null and not blank after trimming. pdfFileName() trims orderId. If orderId is null or blank, it returns the fallback stem "payment" with ".pdf". Otherwise it replaces unsafe characters with '_' and returns the cleaned stem plus ".pdf". Unsafe here means control characters below 0x20, DEL, and the set / \ : * ? " < > |. The extension and the fallback stem become private constants so the rule lives in one place. The character replacement goes in a private static helper at the end of the class.

One edge case is an orderId that already ends in ".pdf". Appending blindly would give "X.pdf.pdf". So the method strips a trailing ".pdf" first, compared in lower case with Locale.ROOT so that "X.PDF" is handled too. That comparison needs a java.util.Locale import next to Objects. After stripping, the stem can be empty, as with an orderId of exactly ".pdf", and then the method falls back to "payment.pdf" again. Whitespace inside the id is left alone. Only surrounding whitespace is trimmed, because spaces are legal in file names and the id should stay recognisable.

Some examples. An orderId of "ORD/2023/17" currently produces "ORD/2023/17.pdf" in the listener. The new method returns "ORD_2023_17.pdf". A null orderId currently gives "null.pdf" and will give "payment.pdf". An orderId of "  A12.PDF " gives "A12.pdf". A pdfUrl of "" or "   " makes hasPdf() false, and a real link makes it true. A plain id like "1045" keeps the current behaviour exactly: "1045.pdf".

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay untouched. The adapter and the response handler compile and behave as now. The header comment describes what the class does, so it gains a sentence about the derived file name. Its claims about equals, hashCode and toString covering the eight values still hold. The listener still builds its own name until it is moved over, which is probably the natural next step. Likewise, the adapter could probably use hasPdf() to hide the download action, but that is outside this class.

Tests should pin down a few cases:
- A plain id passes through unchanged.
- Each unsafe character is replaced by '_'.
- Null, empty and blank ids all give "payment.pdf".
- An id of ".pdf" also gives "payment.pdf".
- A trailing ".PDF" is not doubled.
- Surrounding whitespace is trimmed, but inner spaces are kept.
- hasPdf() is false for null, empty and whitespace-only pdfUrl, and true otherwise.

It is also worth asserting that two models with equal fields return equal file names, since the name depends only on orderId.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment record as eight strings and copies creationTime into date as well. equals,
  * hashCode and toString cover the eight constructor values and skip date, which always equals
- * creationTime, so two models that are equal also agree on date.
+ * creationTime, so two models that are equal also agree on date. It also derives, from orderId,
+ * the file name under which the receipt PDF is saved, and tells whether a receipt link exists.
  */
 package app.social;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PaymentListModel {
@@ -19,6 +21,11 @@
     public final String location;
     /** creationTime under the name PaymentListAdapter reads. */
     public final String date;
+
+    /** Extension of the receipt file that pdfUrl points at. */
+    private static final String PDF_EXTENSION = ".pdf";
+    /** File stem used when orderId gives nothing usable as a file name. */
+    private static final String FALLBACK_FILE_STEM = "payment";
 
     /**
      * The argument order must match the caller in PaymentsResponseHandler, which passes
@@ -35,6 +42,31 @@
         this.duration = duration;
         this.location = location;
         this.date = creationTime;
+    }
+
+    /** Whether this payment has a receipt link, that is a pdfUrl that is neither null nor blank. */
+    public boolean hasPdf() {
+        return pdfUrl != null && !pdfUrl.trim().isEmpty();
+    }
+
+    /**
+     * The file name for the downloaded receipt: the trimmed orderId followed by ".pdf", with
+     * characters that are not allowed in a file name replaced by '_'. An orderId already ending in
+     * ".pdf" (in any case) is not extended twice, and a null, blank or otherwise empty orderId
+     * gives "payment.pdf".
+     */
+    public String pdfFileName() {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return FALLBACK_FILE_STEM + PDF_EXTENSION;
+        }
+        String stem = sanitizeFileStem(orderId.trim());
+        if (stem.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            stem = stem.substring(0, stem.length() - PDF_EXTENSION.length());
+        }
+        if (stem.isEmpty()) {
+            return FALLBACK_FILE_STEM + PDF_EXTENSION;
+        }
+        return stem + PDF_EXTENSION;
     }
 
     @Override
@@ -74,4 +106,21 @@
                 + ", odID=" + orderId + ", amount=" + amount + ", pdfurl=" + pdfUrl
                 + ", duration=" + duration + ", location=" + location + ")";
     }
+
+    /**
+     * Replaces path separators, control characters and characters that common file systems reject
+     * with '_', so the result is a single valid file name.
+     */
+    private static String sanitizeFileStem(String stem) {
+        StringBuilder out = new StringBuilder(stem.length());
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
